The station map only shows what was true when its style finished loading. The station list and the selected id are read once, inside the load callback. After that, a new search result or a tap on another station leaves stale circles, stale price badges and a highlight on the old station. The only way to catch up is to reload the whole style. Callers need a way to push the current station list and selection into the already loaded map. Calls made before the style loads, after the settings are released, or after the map has switched to another style should do nothing.

Today `onStyleLoaded` does all of its work once. It reads `stationsState` and `selectedIdState`, builds one GeoJSON string with `GeoJsonBuilder.buildPoints`, and wraps it in a `GeoJsonSource` called "privolix-points". It adds the circle and symbol layers on top of that source, moves the camera, and publishes the style through `mapState`. The source and the layers live only in local variables. Once the callback returns, nothing holds them. The existing comment on the selected layer says this outright: the filter is fixed at load time from whatever id is selected then.

So the styler cannot react to later changes. The caller creates it and hands it to `map.setStyle`. When `stationsState` or `selectedIdState` changes afterwards, the drawn map does not follow. The only way out is another `setStyle`, which tears down and rebuilds every layer, re-registers every badge image and moves the camera again. Re-centring the camera on every selection tap would be wrong in itself, not just slow.

There are two pieces of map state that depend on changing data. The first is the content of the points source: stations, route points and the `price_badge` property that the price layer reads. The second is the filter on the "privolix-selected" circle layer. Everything else is fixed for the lifetime of the style. That covers the layer set and paint properties, the badge images from the final `routeMarkers` list, and the camera, which depends on `focusPoint` and `defaultCenter`, both final. A refresh therefore only needs to touch the source and that one filter.

I will keep the `GeoJsonSource` and the selected `CircleLayer` in private fields, plus the `Style` they belong to. Then I will expose three public methods. `refreshPoints` rebuilds the GeoJSON from the current `stationsState` and hands it to the kept source with `setGeoJson`. `refreshSelection` re-reads `selectedIdState` and sets a fresh filter on the kept selected layer. `refresh` does both. The caller has to call these by name, so the names matter. The caller code that exists today only constructs the styler and passes it to `setStyle`, and that keeps working unchanged.

To avoid two copies of the same logic, I am moving both computations into private helpers. `buildPointsJson` gathers the same five inputs the callback passes today, in the same order: `focusPoint`, `stationData.stations`, `filterMap`, `defaultCenter` and the current `stationsState` value. It returns the builder's string. `selectionFilter` keeps the existing rule that a null selection becomes an empty string literal, and returns the `id` equality expression. The load callback then uses these same helpers. This guarantees that the first render and every later refresh produce identical features and filters. The now-unused locals `place`, `stations`, `stationSearchParams`, `filterMap`, `station` and `selectedId` go away. `coordinatePair` stays, because the camera fallback still reads it.

I considered adding a new listener to the states or observing them from inside the styler. The styler only sees `MutableState` through `getValue` and `setValue`, though. Subscribing would tie it to a lifecycle it does not own. Letting the owner call `refresh` when it knows something changed is simpler, and it matches how the styler is already driven from outside.

I also considered removing and re-adding the source and layers on each refresh. That would reorder the layers unless done carefully. It would also flash the badges, and it is much heavier than `setGeoJson` plus `setFilter`, which MapLibre provides exactly for this.

The refresh methods must not act on a map that is not theirs. They bail out in four cases. The first is before `onStyleLoaded` has stored the fields. The second is when `settings.released` is true, mirroring the guard at the top of the callback. The third is when the kept style reports `isFullyLoaded()` as false, which is the case once the map has moved on to another style and the old source and layer objects are detached. The fourth is when the source or layer field is still null. In all of these cases they do nothing rather than throw, because a late refresh after a style swap is a normal race, not a bug in the caller.

The order in which the fields get stored matters. The callback can return early through `Checks.fail` when the focus latitude or radius is out of range. That happens after all layers are added but before the camera moves and before `mapState` is set. I store `pointsSource` right after adding the source, and `selectedLayer` right after adding it. I store `loadedStyle` right after the price layer is added, so it is the last of the three. On that early-return path the map still has all its layers, and refreshes still keep it in sync. I am updating the comment at that check so it no longer reads as if nothing usable is left behind. I am also adding a sentence to the comment under the released guard, so it covers the refreshes.

Threading: `setFilter` on a layer goes through the same thread check that the file already performs explicitly before `nativeSetFilter`. The refresh methods are therefore documented as belonging on the map's thread, like the load callback. `setGeoJson` is safe to call there too.

Here is an example with the selection. Suppose the style loads while `selectedIdState` holds "A", and the user later taps station "B". Under the present lines, the "privolix-selected" filter stays as id equals "A", so the gold ring stays on A until the style is reloaded. Under the new lines, the caller calls `refreshSelection`, the filter becomes id equals "B", the ring moves, and the camera and the other layers are untouched. If the selection is later cleared to null, the filter becomes id equals "", exactly as it would have been at load time.

Here is an example with the stations. Say the list grows from three entries to five. Today the map keeps showing the three features built at load. After `refreshPoints`, the source holds whatever `buildPoints` returns for the five-entry list. The station circles and the price badges both follow, because the "privolix-stations" circle layer and the price symbol layer both filter that same source on kind "station". A badge name that does not match a registered image behaves as it does today at load.

Nothing the load path does changes observably. The same source id and layer ids are used, in the same order, with the same paint values and filters. The camera maths and `mapState`/`readyState` handling are untouched. A test should pin down the following. A refresh before load is a no-op. A refresh after `settings.released` is a no-op. After a selection change, the selected layer's filter matches the new id. A null selection still yields the empty-string comparison. After a stations change, the source's GeoJSON equals what `GeoJsonBuilder.buildPoints` returns for the new list. On the `Checks.fail` path, refreshes still update the source even though `mapState` was never set.

@@ -4,7 +4,8 @@
  * then adds circle layers for stations, the centre, route points and the selected station,
  * registers badge images and adds a symbol layer for price badges. Finally it moves the camera and
  * publishes the style. All layers read the same source and tell features apart by their kind or id
- * property.
+ * property. After loading, the kept source and selection layer let callers push station and
+ * selection changes into the map without reloading the style.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     public final MutableState mapState;
     public final MutableState readyState;
 
+    // Kept once the style has loaded, so later station or selection changes can be pushed into the
+    // map without reloading the style. They stay null until then, and refreshes before that point
+    // do nothing.
+    private org.maplibre.android.maps.Style loadedStyle;
+    private GeoJsonSource pointsSource;
+    private CircleLayer selectedLayer;
+
     public StationMapStyler(MapSettings settings, StationSearchParams focusPoint, StationResult stationData, Map filterMap, CoordinatePair defaultCenter, int strokeColor, List routeMarkers, org.maplibre.android.maps.MapLibreMap mapView, MutableState stationsState, MutableState selectedIdState, Context context, Typeface typeface, MutableState mapState, MutableState readyState) {
         this.settings = settings;
         this.focusPoint = focusPoint;
@@ -57,18 +65,15 @@
     @Override
     public final void onStyleLoaded(org.maplibre.android.maps.Style style) {
         // Once settings report released, nothing below runs: no source, layer, camera move or
-        // state update.
+        // state update. Later refreshes do nothing once released either.
         if (!this.settings.released) {
-            List place = this.stationData.stations;
-            List stations = (List) this.stationsState.getValue();
-            StationSearchParams stationSearchParams = this.focusPoint;
-            Map filterMap = this.filterMap;
             CoordinatePair coordinatePair = this.defaultCenter;
             // The GeoJSON string combines the focus point, station list, filter map, fallback
             // centre and current station state. Each layer below filters it by feature properties.
-            String geo = GeoJsonBuilder.buildPoints(stationSearchParams, place, filterMap, coordinatePair, stations);
-            GeoJsonSource geoJsonSource = new GeoJsonSource("privolix-points", geo);
+            // The source is kept so later station changes can be pushed into it.
+            GeoJsonSource geoJsonSource = new GeoJsonSource("privolix-points", this.buildPointsJson());
             style.addSource(geoJsonSource);
+            this.pointsSource = geoJsonSource;
 
 
             // Layers draw in the order they are added, so the selected highlight sits above the
@@ -90,14 +95,12 @@
             style.addLayer(circleLayer);
 
             CircleLayer selectedLayer = new CircleLayer("privolix-selected", "privolix-points");
-            Expression station = Expression.get("id");
-            String selectedId = (String) this.selectedIdState.getValue();
-            // A null selection is replaced by an empty string so the filter always compares
-            // against a string literal. The filter is fixed at load time from whatever id is
-            // selected then.
-            selectedLayer.setFilter(Expression.equalTo(station, Expression.literal(selectedId == null ? "" : selectedId)));
+            // The filter starts from whatever id is selected at load time. The layer is kept so
+            // refreshSelection can replace the filter when the selection changes later.
+            selectedLayer.setFilter(this.selectionFilter());
             selectedLayer.setProperties(PropertyFactory.circleRadius(11.0f), PropertyFactory.circleColor(Color.rgb(233, 189, 88)), PropertyFactory.circleStrokeWidth(3.0f), PropertyFactory.circleStrokeColor(Color.rgb(16, 37, 31)));
             style.addLayer(selectedLayer);
+            this.selectedLayer = selectedLayer;
 
             // Each route marker gets a badge bitmap scaled by the display density and registered
             // under its image name.
@@ -121,6 +124,9 @@
             properties[3] = new PropertyValue("icon-ignore-placement", true);
             priceLayer.setProperties(properties);
             style.addLayer(priceLayer);
+            // Every layer a refresh touches now exists, so the style is recorded as live for
+            // refreshes before any camera check can stop the method.
+            this.loadedStyle = style;
 
             StationSearchParams latitudeSource = this.focusPoint;
             // The centre falls back from the focus point to the first value of the default pair,
@@ -142,7 +148,8 @@
                 double radiusKm = zoomSource.radiusKm;
                 // Requires a finite latitude from -90 to 90. If Checks.fail returns, the method
                 // stops after the source and layers were added but before the camera moves or any
-                // state is set.
+                // state is set. The source and selected layer are already kept at that point, so
+                // refreshes still keep the map in sync.
                 if (!(Math.abs(focusLatitude) <= Double.MAX_VALUE) || !(-90.0 <= focusLatitude) || !(focusLatitude <= 90.0)) {
                     Checks.fail("Failed requirement.");
                     return;
@@ -174,4 +181,61 @@
             this.readyState.setValue(falseValue);
         }
     }
+
+    /**
+     * Pushes the current stations state into the points source without reloading the style, so
+     * station circles, route points and price badges follow the list as it changes. Must be called
+     * on the map's thread. Does nothing before the style has loaded, after settings report
+     * released, or once the map has moved on to another style.
+     */
+    public final void refreshPoints() {
+        if (!this.isLive()) {
+            return;
+        }
+        this.pointsSource.setGeoJson(this.buildPointsJson());
+    }
+
+    /**
+     * Re-reads the selected id and moves the selection highlight to it, leaving the camera and the
+     * other layers untouched. Must be called on the map's thread. Does nothing in the same cases
+     * as refreshPoints.
+     */
+    public final void refreshSelection() {
+        if (!this.isLive()) {
+            return;
+        }
+        this.selectedLayer.setFilter(this.selectionFilter());
+    }
+
+    /**
+     * Brings both the points source and the selection highlight up to date with the current
+     * states.
+     */
+    public final void refresh() {
+        this.refreshPoints();
+        this.refreshSelection();
+    }
+
+    // A refresh only applies while the style this styler built is still the loaded one and the
+    // settings have not been released.
+    private boolean isLive() {
+        org.maplibre.android.maps.Style style = this.loadedStyle;
+        return !this.settings.released && style != null && style.isFullyLoaded()
+                && this.pointsSource != null && this.selectedLayer != null;
+    }
+
+    // Builds the points GeoJSON from the same inputs for the first load and every refresh, so
+    // both produce identical features for the same state.
+    private String buildPointsJson() {
+        List place = this.stationData.stations;
+        List stations = (List) this.stationsState.getValue();
+        return GeoJsonBuilder.buildPoints(this.focusPoint, place, this.filterMap, this.defaultCenter, stations);
+    }
+
+    // A null selection is replaced by an empty string so the filter always compares against a
+    // string literal.
+    private Expression selectionFilter() {
+        String selectedId = (String) this.selectedIdState.getValue();
+        return Expression.equalTo(Expression.get("id"), Expression.literal(selectedId == null ? "" : selectedId));
+    }
 }
